Saving a file to the shared Music, Pictures or Movies folders always creates a new MediaStore entry. When the same file is saved again, for example after re-downloading an updated track, the user ends up with duplicates that the system renames, such as a second copy with a numbered suffix, instead of the updated file. Callers need a way to ask for an existing item with the same name in the same folder to be overwritten in place. The current behaviour must stay the default for everyone who does not ask for this.

Today `copyToMediaStore` first chooses a collection from the type of the source path. If the file is WebM audio and the system has no extension registered for audio/webm, it switches to the Video collection. It then builds a `ContentValues` with the display name, MIME type and `RELATIVE_PATH`, and calls `resolver.insert`. The bytes are written afterwards through `openOutputStream` on the returned Uri. Nothing checks whether that collection already holds an item with the same display name under the same relative path, so every call adds another row.

The insert is the cause. MediaStore keeps display names unique within a folder by giving the new row a distinct name, so a second save of "song.mp3" into "Music/App" probably shows up as a separate, renamed file next to the first one. For an app that re-saves the same media when its content changes, this leaves stale copies behind. The user has to clean them up in a file manager.

I want an opt-in way to replace instead of add. The existing three-argument `copyToMediaStore` keeps its signature and behaviour by delegating with replacement switched off. A four-argument version takes a `replaceExisting` flag. When the flag is set, that version looks up an existing item first and, if one is found, writes into it instead of inserting. I prefer a parameter on the call over a new setting in `SettingsProvider`. Whether a copy should replace an old one depends on what the caller is saving, not on a global preference, and a stored setting would also change a saved format that other code may depend on.

The lookup goes in a small static helper, `findMediaStoreItem`. It queries the collection for `_ID` with a selection on `DISPLAY_NAME` and `RELATIVE_PATH` and builds the item Uri with `ContentUris.withAppendedId`, which needs a new import. MediaStore stores `RELATIVE_PATH` with a trailing slash, so the helper appends one when `destPath` lacks it. A destPath of "Music/App" is then matched as "Music/App/". The display name used for the lookup is `new File(fileName).getName()`, the same expression that fills `DISPLAY_NAME` in the content values, so the lookup and the insert agree on the name.

The lookup must happen after the WebM fallback. That block can move the item to the Video collection and rewrite destPath from the Music folder to the Movies folder, so searching the Audio collection under the Music path would never find what an earlier call stored. I therefore put the lookup inside the existing try, just before the insert, where `externalContentUri` and `destPath` hold their final values.

When the lookup finds an item, writing uses `openOutputStream(copiedUri, "wt")`. Without truncation, replacing a 5 MB file with a 3 MB one could leave the old tail behind on providers that do not truncate in plain write mode. For a freshly inserted row I keep the exact call used today, `openOutputStream(copiedUri)`, so the default path behaves exactly as before. The log line also differs, so a replacement is not reported as an insert.

Edge cases. When the source type matched no collection, `externalContentUri` stays null. Querying a null Uri would throw a different error than today, so the helper returns null for a null collection. The code then falls through to `insert` with a null collection, which fails and ends in the catch as it does now. A blank display name or a blank relative path also returns null, and the code goes on to insert. Matching an empty path against "/" would be meaningless. The helper closes its cursor with try-with-resources, since `Cursor` is `Closeable`.

Another case is an item owned by another app. Depending on permissions the query may not see it at all, and then a new item is inserted as before. If it is seen but cannot be written, the platform throws a security exception from `openOutputStream`, and the existing `catch (Exception e)` logs it and returns null. A query failure inside the lookup also lands in that catch. The method comment therefore now names the lookup among the steps whose failure yields null.

Example one: `copyToMediaStore("/cache/song.mp3", "Music/App", "song.mp3")` with "song.mp3" already in Music/App. Today that inserts a second row and returns its new Uri. After the change it behaves the same, because the three-argument form passes false. Example two: the same call with `replaceExisting` true. The helper queries the Audio collection for DISPLAY_NAME "song.mp3" and RELATIVE_PATH "Music/App/" and finds, say, id 42. The method opens that item's Uri with "wt", copies the bytes and returns the Uri ending in /42, and no new row is created. If nothing matches, it inserts and returns a new Uri exactly as today.

The replaced item keeps its existing row values. The display name is identical by construction and the MIME type is derived from that same name, so they cannot drift apart. I do not update those columns, which keeps the replacement limited to content. The `contentValues` are still built in both paths. They are simply unused when replacing, which costs nothing.

A test should pin down several things. The three-argument call inserts a new item even when a match exists. The four-argument call with true returns the Uri of the existing item, and the collection's count does not grow. Overwriting with shorter content leaves exactly the new bytes. WebM audio saved twice on a device without an audio/webm extension replaces the Video item under the Movies path. A destPath given with or without a trailing slash finds the same item. With no match, replacement mode inserts normally.

Callers elsewhere keep compiling unchanged, since the three-argument method stays public with the same return type. No comment in the rest of the method becomes false. The insert comment still describes the insert, and the new comments cover where the lookup happens and why truncation is used.

@@ -11,6 +11,7 @@
 package app.ui4;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -260,8 +261,19 @@
 	/** Copies a file into the user's Music, Pictures or Movies folders so it can be seen by other apps */
 	public Uri copyToMediaStore(String sourcePath, String destPath, String fileName)
 	{
-		// Returns the new MediaStore Uri, or null when the source file is missing, the OS is below
-		// Android 10, or the insert or copy throws.
+		return copyToMediaStore(sourcePath, destPath, fileName, false);
+	}
+
+	/**
+	 * Copies a file into the user's Music, Pictures or Movies folders so it can be seen by other
+	 * apps. When replaceExisting is set and the collection already holds an item with the same
+	 * display name in destPath, that item's content is overwritten in place instead of a new,
+	 * renamed item being added next to it.
+	 */
+	public Uri copyToMediaStore(String sourcePath, String destPath, String fileName, boolean replaceExisting)
+	{
+		// Returns the Uri of the new or replaced MediaStore item, or null when the source file is
+		// missing, the OS is below Android 10, or the lookup, insert or copy throws.
 		if (AppUtils.fileExists(sourcePath))
 		{
 			if (android.os.Build.VERSION.SDK_INT >= 29)
@@ -319,10 +331,19 @@
 				contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, destPath);
 
 				Uri copiedUri = null;
+				boolean replacing = false;
 				try {
+					// An existing item is looked up in the final collection, after the WebM
+					// fallback above may have switched it to Video.
+					if (replaceExisting)
+					{
+						copiedUri = findMediaStoreItem(resolver, externalContentUri, new File(fileName).getName(), destPath);
+						replacing = (copiedUri != null);
+					}
 					// insert only creates the MediaStore row and returns its content Uri; the
 					// bytes are written afterwards through openOutputStream on that Uri.
-					copiedUri = resolver.insert(externalContentUri, contentValues);
+					if (!replacing)
+						copiedUri = resolver.insert(externalContentUri, contentValues);
 					if (copiedUri == null) {
 						Log.e("AB-FileManager", "resolver.insert() returned null. Potential issues:");
 						Log.e("AB-FileManager", "  - Is the externalContentUri valid? " + externalContentUri);
@@ -330,10 +351,15 @@
 						Log.e("AB-FileManager", "  - Is there sufficient storage space?");
 						throw new IOException("Failed to insert file into MediaStore. Uri is null.");
 					}
-					Log.d("AB-FileManager", "File inserted successfully into MediaStore: " + copiedUri);
-
+					if (replacing)
+						Log.d("AB-FileManager", "Replacing existing MediaStore item: " + copiedUri);
+					else
+						Log.d("AB-FileManager", "File inserted successfully into MediaStore: " + copiedUri);
+
+					// "wt" truncates the old content so a shorter file leaves no stale bytes at
+					// its end; a freshly inserted item keeps the default mode.
 					try (FileInputStream fis = new FileInputStream(sourcePath);
-							OutputStream os = resolver.openOutputStream(copiedUri)) {
+							OutputStream os = replacing ? resolver.openOutputStream(copiedUri, "wt") : resolver.openOutputStream(copiedUri)) {
 						if (os == null) {
 							throw new IOException("Failed to open output stream for: " + copiedUri);
 						}
@@ -357,6 +383,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Looks up an item of the given collection by display name and relative path, returning its
+	 * content Uri or null. MediaStore stores RELATIVE_PATH with a trailing slash, so "Music/App"
+	 * is matched as "Music/App/". Only items this app is allowed to see can be found.
+	 */
+	private static Uri findMediaStoreItem(ContentResolver resolver, Uri collection, String displayName, String relativePath)
+	{
+		if (collection == null || StringUtils.isBlank(displayName) || StringUtils.isBlank(relativePath))
+			return null;
+		String relPath = relativePath.endsWith("/") ? relativePath : relativePath + "/";
+		String[] projection = {MediaStore.MediaColumns._ID};
+		String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+		Uri itemUri = null;
+		try (Cursor cursor = resolver.query(collection, projection, selection, new String[] {displayName, relPath}, null))
+		{
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+				if (idIndex != -1)
+					itemUri = ContentUris.withAppendedId(collection, cursor.getLong(idIndex));
+			}
+		}
+		return itemUri;
 	}
 
 	public static boolean hasNoExtension(String path) // Called with "path" already verified to not be blank
